The code in DirectSceneRender that builds each sprite's quad is hard to read, though its output is correct. The texture coordinates are picked by an if/else that writes the same v and v2 in both branches. Each corner passes through temporary x and y locals that are reassigned four times. The half extents are computed once and then computed again inline for rotated sprites. The rotated corner math hides the rotation behind sign-flipped temporaries. Rewrite these parts so the intent is obvious, keeping every vertex value bit-for-bit the same.

For every buffered node, set() asks setVertices to fill the four corners a, b, c and d from the sprite's transform and size. It then picks texture coordinates, reads the color, opacity and texture index, and makes four setVertex calls, one per corner. Nothing here is wrong. But I have to read the code twice to be sure of that, and the sprite-to-vertex mapping is the core of this class.

The texture selection is the first problem. The block declares four uninitialised floats on one line, then branches on sprite.inverted. In both branches v comes from sprite.region.v.x and v2 from sprite.region.v.y. Only u and u2 swap. The comment above the if already says this, but the code makes a reader check eight assignments to confirm it. I want the code to say it directly: u and u2 each come from a conditional on sprite.inverted, and v and v2 are read once with no condition. For a region with u.x 0.25, u.y 0.5, v.x 0 and v.y 1, a normal sprite gets u 0.25, u2 0.5, v 0, v2 1 under both forms. An inverted sprite gets u 0.5 and u2 0.25, with the same v values. All four locals can become final, which also shows they are never reassigned.

The corner emission has the same kind of noise. Each corner gets a "// corner X" comment, then x = a.x, y = a.y, and then setVertex(x, y, ...), repeated for b, c and d. The locals add nothing. Java evaluates arguments before the call, so passing a.x and a.y straight into setVertex reads exactly the same values at the same moment. Four aligned setVertex calls show the real pattern: a and b take u, c and d take u2, a and d take v, b and c take v2. One comment that states this replaces the four "corner" labels. I am keeping color, color2 and color3 as they are. Renaming them is unrelated to the structure I am fixing and would only enlarge the change.

The Transform overload of setVertices computes offsetX and offsetY as half of size times scale. It uses them in the axis-parallel branch. The rotated branch ignores them and repeats the same two expressions inline. The expressions are identical, so the results are identical: width 10 with t.s.x 2 gives 10 both ways. But the duplication makes a reader wonder whether the two branches mean different things. Passing offsetX and offsetY to both overloads removes that doubt. The else branch also has no braces and puts its comment between else and the call. Bracing both branches and moving each comment inside its branch fits the guarded style used elsewhere in the file, for example in clear().

The rotated overload is the least readable. Its parameters are r_x and r_y, and the first thing the body does is copy them into locals named cos and sin. So the parameters can simply be named cos and sin. The overload is private and the Transform overload is its only caller, so the rename affects nothing outside it. The caller still passes t.r.x and t.r.y in the same positions. Next, the body sets dx to -halfWidth and dy to -halfHeight. It builds dyCos and dySin from the negated height, and hhCos and hhSin from the positive one. Then it writes corners like a.x = leftX - dySin, which is a double negation the reader has to untangle. The comment above states the intended rotation: x' = lx·cos − ly·sin and y' = lx·sin + ly·cos. The code should read that way.

My plan for the rotated case is to compute four products: halfWidth times cos and sin, and halfHeight times cos and sin. The left edge centre is x minus the width-cos term and y minus the width-sin term, and the right edge centre uses plus. Each corner then adds or subtracts the height terms with the sign the formula gives. Corner a (−halfWidth, −halfHeight) adds the height-sin term to x and subtracts the height-cos term from y. Corner b flips both signs. c is like b on the right edge, and d is like a on the right edge.

I chose this over two other options. One is to have the rotated overload call the axis-parallel one and rotate its result. That would change the float operations and could move vertices by a rounding step. The other is to build a rotation with Transform helpers. That would mean guessing at methods the file does not call today. The rewrite I chose uses only the arithmetic already present.

Bit-exact output is the property I care most about, because this code is used to build editor meshes and sky geometry. Moving a vertex by even one ulp could show up as seams. So I checked each corner term against the current expressions. dx times cos is (−halfWidth)·cos. In IEEE arithmetic that is exactly −(halfWidth·cos), so dx·cos + x equals x − halfWidth·cos. The same holds for the y side with sin. dySin is (−halfHeight)·sin, exactly the negation of halfHeight·sin, so leftX − dySin equals leftX + halfHeight·sin. In the same way, leftY + dyCos equals leftY − halfHeight·cos. The current hhCos is written cos·halfHeight, and multiplication commutes exactly. c.y is written hhCos + rightY today, and addition commutes too. Every corner therefore comes out with the same bits as before.

A worked case as a check: centre (0, 0), halfWidth 2, halfHeight 1, cos 0, sin 1, which is a quarter turn. Today dx is −2 and dy is −1, dySin is −1, hhSin is 1, hhCos is 0, leftX and rightX are 0, leftY is −2 and rightY is 2. The corners come out as a (1, −2), b (−1, −2), c (−1, 2), d (1, 2). With the new terms, the width-sin term is 2, the height-sin term is 1, and both cos terms are 0. That gives leftY −2 and rightY 2, and the corners are again (1, −2), (−1, −2), (−1, 2) and (1, 2).

For cos 1 and sin 0, both versions reduce to the same corners as the axis-parallel overload. The comment claims this, and it stays true.

I am leaving the axis-parallel overload as it is, apart from its caller now passing the shared offsets. Its dx and dy aliases are a minor oddity, and fixing them is not needed to make the rotated path clear. The sampling logic in clear() and the growth rule at the top of set() are separate concerns, so I am not touching them either. No public name changes. addNode, sort, set, emptyBuffer, free and the constructors keep their signatures and behaviour, so the existing callers that build these renderers with four textures and HIGHP precision behave exactly as before.

The edge cases follow from the arithmetic being unchanged. A sprite with zero width or height still gives degenerate quads in the same place, and negative scales still mirror the same way. The sign of a zero cannot differ either, since x + (−0) and x − 0 agree for every x including −0. In the quarter-turn example a.y is −2 + (−0) today and −2 − 0 in the new form, and both are −2. So I do not expect any difference there.

A test should pin the vertex stream for three sprites and compare it against values recorded from the current code. One is axis-parallel and not inverted, one is inverted, and one is rotated by a non-trivial angle such as 30 degrees, where the cos and sin products round. The comparison should use exact float equality, not a tolerance, because the claim is bit identity. It should also assert the per-corner texture coordinates, since that is where a swapped u or a misplaced v2 would show up.

@@ -115,23 +115,12 @@
 
 
 			//setTexture
-			float u,u2,v,v2;
-
 			// Inverted sprites swap u and u2, which mirrors the image horizontally; v and v2 are
 			// unchanged.
-			if(sprite.inverted){
-				//inverted texture
-				u  = sprite.region.u.y;
-				u2 = sprite.region.u.x;
-				v  = sprite.region.v.x;
-				v2 = sprite.region.v.y;
-			}else{
-				//nonInverted texture
-				u  = sprite.region.u.x;
-				u2 = sprite.region.u.y;
-				v  = sprite.region.v.x;
-				v2 = sprite.region.v.y;
-			}
+			final float u  = sprite.inverted ? sprite.region.u.y : sprite.region.u.x;
+			final float u2 = sprite.inverted ? sprite.region.u.x : sprite.region.u.y;
+			final float v  = sprite.region.v.x;
+			final float v2 = sprite.region.v.y;
 
 			//setColor
 			final float color = sprite.color.r;
@@ -141,25 +130,12 @@
 			final float alpha = sprite.opacity;
 			final int texture = sprite.textureIndex;
 
-			// corner A
-			float x = a.x;
-			float y = a.y;
-			setVertex(x, y, u,  v, color, color2, color3, alpha, texture);
-
-			// corner B
-			x = b.x;
-			y = b.y;
-			setVertex(x, y, u,  v2, color, color2, color3, alpha, texture);
-
-			// corner C
-			x = c.x;
-			y = c.y;
-			setVertex(x, y, u2,  v2, color, color2, color3, alpha, texture);
-
-			// corner D
-			x = d.x;
-			y = d.y;
-			setVertex(x, y, u2,  v, color, color2, color3, alpha, texture);
+			// Corners a, b, c and d in order: a and b take u, c and d take u2; a and d take v, b and
+			// c take v2.
+			setVertex(a.x, a.y, u,  v,  color, color2, color3, alpha, texture);
+			setVertex(b.x, b.y, u,  v2, color, color2, color3, alpha, texture);
+			setVertex(c.x, c.y, u2, v2, color, color2, color3, alpha, texture);
+			setVertex(d.x, d.y, u2, v,  color, color2, color3, alpha, texture);
 
 			// Counts each quad written.
 			quads++;
@@ -175,58 +151,50 @@
 		// Half extents: width 10 with t.s.x 2 gives offsetX 10.
 		final float offsetX = (size.width  * t.s.x ) * 0.5f;
 		final float offsetY = (size.height * t.s.y ) * 0.5f;
-		//rotated
 		if (t.a != 0) {
-			setVertices(
-					t.p.x,
-					t.p.y,
-					(size.width * t.s.x) * 0.5f,
-					(size.height * t.s.y) * 0.5f,
-					t.r.x,
-					t.r.y);
-		} else
+			//rotated
+			setVertices(t.p.x, t.p.y, offsetX, offsetY, t.r.x, t.r.y);
+		} else {
 			//axis parallel
-			setVertices(
-					t.p.x,
-					t.p.y,
-					offsetX,
-					offsetY);
+			setVertices(t.p.x, t.p.y, offsetX, offsetY);
+		}
 	}
 
 	//corners of a quad around (x, y), rotated by the given cosine and sine
 	private void setVertices(final float x, final float y,
 							 final float halfWidth, final float halfHeight,
-							 final float r_x,
-							 final float r_y) {
+							 final float cos,
+							 final float sin) {
 
 		// Each corner is the center plus a local offset (±halfWidth, ±halfHeight) rotated as x' =
 		// lx·cos − ly·sin, y' = lx·sin + ly·cos. With cos 1 and sin 0 it gives the same corners as
 		// the axis-parallel overload.
-		final float dx = -halfWidth, dy = -halfHeight;
-		final float cos = r_x;
-		final float sin = r_y;
-
-		final float dyCos = dy * cos;
-		final float dySin = dy * sin;
-		final float hhCos = cos * halfHeight;
-		final float hhSin = halfHeight * sin;
-
-		final float leftX = dx * cos + x;
-		final float rightX = x + halfWidth * cos;
-		final float leftY = dx * sin + y;
-		final float rightY = y + halfWidth * sin;
-
-		a.x = leftX - dySin;
-		a.y = leftY + dyCos;
-
-		b.x = leftX - hhSin;
-		b.y = leftY + hhCos;
-
-		c.x = rightX - hhSin;
-		c.y = hhCos + rightY;
-
-		d.x = rightX - dySin;
-		d.y = rightY + dyCos;
+		final float wCos = halfWidth * cos;
+		final float wSin = halfWidth * sin;
+		final float hCos = halfHeight * cos;
+		final float hSin = halfHeight * sin;
+
+		// centers of the left (lx = −halfWidth) and right (lx = +halfWidth) edges
+		final float leftX = x - wCos;
+		final float leftY = y - wSin;
+		final float rightX = x + wCos;
+		final float rightY = y + wSin;
+
+		// a: (−halfWidth, −halfHeight)
+		a.x = leftX + hSin;
+		a.y = leftY - hCos;
+
+		// b: (−halfWidth, +halfHeight)
+		b.x = leftX - hSin;
+		b.y = leftY + hCos;
+
+		// c: (+halfWidth, +halfHeight)
+		c.x = rightX - hSin;
+		c.y = rightY + hCos;
+
+		// d: (+halfWidth, −halfHeight)
+		d.x = rightX + hSin;
+		d.y = rightY - hCos;
 	}
 
 	private void setVertices(final float x, final float y, final float halfWidth, final float halfHeight) {
